The wait before a verification code can be requested again should last 60 real seconds, but it doesn't always. If two code requests succeed close together, the countdown drops two numbers per second and the button comes back after about half the time. If the device sleeps during the wait, the countdown stands still and the user waits longer than a minute. Please make the wait end 60 seconds after the latest successful request in both cases, with the displayed seconds matching the time really left, even if numbers are skipped after a sleep.

The countdown today is a counter and nothing more. getTelCodeSuccess makes layout_code unclickable, shows mCurrentNum as seconds and posts mRefreshRunnable with a delay of TIME. Each run shows mCurrentNum - 1, decrements the counter and posts itself again, until a run finds the counter at 1, sets it back to 60 and gives the button back. No clock is read anywhere, so the length of the wait is simply however long sixty runs happen to take.

That is only a minute if exactly one chain of runs exists. getTelCodeSuccess never checks for or clears a pending tick; it always posts another. The button becomes unclickable only when a success arrives, so a second tap while the first request is still travelling can probably go out as well, and then two successes come back. Both chains share mRefreshRunnable and mCurrentNum, and every run reposts itself, so the two chains stay alive side by side and each takes its own bite out of the same counter.

Take successes at 0 and 0.3 seconds. Under the present lines both show "60s"; the tick at 1.0 shows "59s" and the one at 1.3 already shows "58s". With two runs per second, the sixtieth run falls at about 30.3 seconds, where the counter is 1, the other chain's pending post is removed and the button is clickable again. The user is offered a resend after half the intended wait. With the new behaviour the second success cancels the pending tick and starts over at "60s", the next change comes at about 1.3 seconds, and the button returns at about 60.3.

The second cause is the clock behind postDelayed. A platform Handler measures delays in uptime, which stops while the device is in deep sleep, and mHandler probably passes the call straight on to one. Suppose ten ticks have run and the device then sleeps for 40 seconds. The counter still stands at 50 on waking, so the whole wait comes to about 100 seconds. Small delays on a busy main thread add up in the same direction, because each tick is scheduled from the moment the previous one actually ran.

Clearing the pending callback in getTelCodeSuccess would cure the double chain alone, and it would also need the counter reset, or a second success would carry on from whatever number was left. It would do nothing for sleep or drift. Keeping a finishing moment instead of a count deals with all of it: mCountdownEnd holds the end of the wait on the SystemClock.elapsedRealtime clock, which keeps going through sleep, and each tick works out what to show from the time remaining. I choose that clock over the wall clock because the user or the network can move the wall clock in the middle of a wait.

Disabling the button at the moment of the tap is another possibility, but it then has to be enabled again on every failure path. The error callback probably serves the other requests on this screen too, so telling whose failure it is would need extra state. Making the success callback safe to receive twice is smaller and holds whatever the order of the answers. A restart is also the right meaning, since the later success stands for the most recently sent code.

The number shown is the remaining time rounded up to whole seconds, so 60000 ms gives "60s", 59000 gives "59s" and 58997 gives "59s" as well. The delay to the next tick is the distance to the next whole second: 1000 ms from 60000, and 997 ms from 58997. A late tick is therefore made up for by the next one. If a tick comes a millisecond early, at 59001, it shows "60s" once more and returns after 1 ms. Because a remaining time above zero always leaves at least 1 ms of delay, the runnable cannot spin without waiting.

In the ordinary case the user sees what they see now: "60s" at once, "59s" a second later, down to "1s", and then the resend text. The present code writes "0s" and overwrites it within the same run, so nothing visible is lost there. In the sleep example the pending tick fires within a second of waking and shows roughly ten seconds or fewer, depending on how much of its delay was left. If the deadline has passed meanwhile, that tick goes straight to the resend text.

getTelCodeSuccess can run the runnable directly once the old post is removed, which keeps the label text in one place. It follows that at most one tick is ever pending, so the finishing branch no longer needs removeCallbacks; it stops by not reposting. The comments on the counter and on the ticks have to change with this, and the description at the top should say that the wait is measured by elapsed time and restarts on a new success.

A test should pin down both failures with a controllable clock. Two successes 300 ms apart must leave the button unclickable at 31 seconds and clickable just after 60.3. Moving elapsed time on by more than a minute and letting one tick run must show the resend text. A single success should still give "60s", then "59s" after one second, and should leave the button unclickable while "1s" is showing.

@@ -2,8 +2,9 @@
  * Runs a phone-number screen that either registers a new account or, when started with a
  * register_type other than 1, binds a phone to the current user. Click handlers check the input
  * fields and pass requests to the presenter, which reports back through the contract callbacks. A
- * successful code request starts a 60-second countdown: one runnable reposts itself on a weak
- * handler every second and re-enables the code button at the end. Picking a country comes back
+ * successful code request starts a 60-second countdown, or restarts the one that is running: one
+ * runnable reposts itself on a weak handler about every second, reads the time left from the
+ * elapsed-time clock and re-enables the code button at the end. Picking a country comes back
  * through onActivityResult and sets the area prefix that is sent with every phone number.
  */
 package zyxd.fish.live.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -52,32 +54,33 @@
      */
     private var type = 1
     /**
-     * Seconds left in the countdown; set back to 60 when it ends so that the next request starts
-     * from the full count.
-     */
-    private var mCurrentNum = 60
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, which go on while
+     * the device sleeps. Every successful code request sets it COUNTDOWN_TIME ahead.
+     */
+    private var mCountdownEnd: Long = 0
+    private val COUNTDOWN_TIME: Long = 60000
     private val TIME: Long = 1000
 
     private val mHandler = WeakHandler(this)
     /**
-     * Each tick shows mCurrentNum - 1 and then decrements it. Example: getTelCodeSuccess shows
-     * "60s", and one second later this shows "59s" and leaves 59. When the count is 1, "0s" is
-     * replaced at once by the resend text and the button becomes clickable again.
+     * Each tick shows the time left until mCountdownEnd, rounded up to whole seconds. Example:
+     * 60000 ms left shows "60s", and 58997 ms left shows "59s". Once no time is left, the resend
+     * text appears and the button becomes clickable again.
      */
     private val mRefreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            tv_time.text = "${mCurrentNum - 1}s"
-            if (mCurrentNum == 1) {
-                // Removing the callback only clears pending posts; the timer actually stops
-                // because this branch does not repost.
-                mHandler.removeCallbacks(this)
-                mCurrentNum = 60
+            val timeLeft = mCountdownEnd - SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) {
+                // The timer stops because this branch does not repost.
                 layout_code.isClickable = true
                 tv_time.text = getString(R.string.send_code_again)
                 Log.i("8888", "停止定时器")
             } else {
-                mCurrentNum--
-                mHandler.postDelayed(this, TIME)
+                val secondsLeft = (timeLeft + TIME - 1) / TIME
+                tv_time.text = "${secondsLeft}s"
+                // Waits only until the shown number is due to change, so a late tick does not
+                // push back the ones after it.
+                mHandler.postDelayed(this, timeLeft - (secondsLeft - 1) * TIME)
             }
         }
     }
@@ -243,13 +246,15 @@
     }
 
     /**
-     * The code button stays disabled until the countdown finishes; the first tick runs one second
-     * after "60s" is shown.
+     * The code button stays disabled until the countdown finishes. The first tick runs at once and
+     * shows "60s"; a success during a running countdown starts it again from the full time.
      */
     override fun getTelCodeSuccess() {
         layout_code.isClickable = false
-        tv_time.text = "${mCurrentNum}s"
-        mHandler.postDelayed(mRefreshRunnable, TIME)
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+        // Drops the tick of an earlier countdown, so that only one chain of ticks is running.
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshRunnable.run()
     }
 
     /**
